The favorites tests cover the ordinary paths, but several behaviours that can make the per-user cache drift from the engine go unchecked. Adding a batch where one knowledge center is auto-approved and another needs approval is never tried. Adding a favorite twice, or removing an id that was never a favorite, is never tried either. Removing a favorite for another user, and the effect of one user's actions on another user's cache, are not covered. The tests should pin these down so the cache and the engine provably agree in each case.

These tests drive favorites through ExtendedContentService and then read the per-user cache that FavoritesAccessor keeps in a private static map. The cached helper reads that map by reflection and returns the keys as a set. A @Before step clears both users' caches, so each test sees only its own entries. Today there are three tests. The first does add, remove and batch remove as the administrator. The second does add-for-users plus cleanse as alice. The third is a single add by alice on a center that needs approval and one that does not.

What the suite never checks is where a cache kept beside the engine usually goes wrong. The pending-approval rule is only tried through addFavorite, one id at a time. The batch call addFavorites is only tried as the administrator on items that need no approval. Suppose the batch path cached every id it was handed, or skipped the approval check. No current test would notice.

Idempotence is also untested. Adding kc twice, or removing an id that was never a favorite, could in principle double an entry, throw, or remove something it should not. The cache is a map keyed by item id, so a duplicate add cannot show up as two keys. The real risk is the engine and the cache disagreeing after the no-op remove. So I want every such check to test both sides together.

That points to a small helper rather than repeating pairs of assertions. It checks that cached(user) equals set(ids), and that areFavorites(ids) answers true for each id. I call it assertFavorites and put it next to set and cached. It only makes sense with at least one id, because an empty areFavorites call tells nothing. The new tests therefore call it only with non-empty lists. Wherever a set must be empty, they keep the plain assertEquals(set(), cached(...)) form. I considered extending cached itself to cross-check the engine. But cached is used in places where the engine and the cache are supposed to differ: after cleanse, alice's cache is empty while areFavorites still reports open. A separate helper leaves those assertions exactly as they are.

The first new test mirrors the existing approval test, but uses one addFavorites call with both centers, closed first and open second. The expected result matches the single-add case. Only open is cached and reported by the helper. areFavorites on closed is false. getPendingUsers(closed) as the administrator gives alice. I use fresh names for the centers so this test does not depend on what the other tests create. Each test builds its own items through create anyway.

The second new test is the idempotence case, run as the administrator. It creates kc and a folder under it, adds kc, then adds it again both singly and through a one-element batch. It checks that the cache holds just kc and the engine agrees. Then it removes folder, which was never a favorite, both singly and through a batch, and checks again. Last, areFavorites on folder must still be false. For example, after these calls cached("administrator") is {kc}, ecs.areFavorites({kc}) is {true}, and ecs.areFavorites({folder}) is {false}. A regression that cached folder on the no-op remove would make the set {kc, folder} and fail.

The third new test fills a gap next to the existing add-for-users case. The second existing test shows that addFavoriteForUsers updates only the caller's cache, and it removes for the administrator alone. It never removes on behalf of someone else. Here the administrator favorites a root-level folder for alice and itself. That the engine recorded it for alice is confirmed through alice.areFavorites. Then the administrator removes it for alice only. After that the administrator's cache and engine still hold folder, alice's engine entry is gone, and alice's cache is still empty. By the existing test's own claim, only the caller's cache changes on these calls, so nothing should ever land in alice's cache. The expected values are {folder} for the administrator, {false} for alice.areFavorites({folder}), and the empty set for cached("alice").

The existing tests can also be sharpened at a few points without weakening any check. In the first test, the cache is not asserted between re-adding folder and removing kc. I add assertEquals(set(kc, folder), cached("administrator")) there. That way a single add is shown to grow the cache, not just a batch add. In the second test, alice's cleanse should touch only alice's cache. Right after her cache is shown empty, I assert that the administrator's cache is still {kc}. It was {kc} before the cleanse and nothing between them acts for the administrator. In the third test, alice's accepted and pending requests should leave the administrator's cache empty. The @Before step cleared it, and create probably does not add favorites. So I assert the empty set just before the pending-users check.

There are edge cases to watch. The batch test puts closed before open so that ordering cannot hide a bug where the first rejected id aborts the rest. If the service stopped at the first pending center, open would be missing from the cache and the helper would fail. The idempotence test removes folder both ways because removeFavorite and removeFavorites probably take separate paths to the cache, and both need pinning. These tests state expected behaviour. If the service throws on removing a non-favorite today, the test will show that too, and it should be settled on purpose rather than by accident.

Nothing outside the test class changes. The helper uses only areFavorites, cached, set, Arrays.fill, assertEquals and assertArrayEquals, all available already: Arrays is imported and java.util covers fill. The new tests call only service methods the file already uses, in the same shape: addFavorites and removeFavorites with Long arrays, and addFavoriteForUsers and removeFavoriteForUsers with a String array of user names. I do not rely on the return value of addFavorites, because the file only shows getId() on the result of addFavorite.

Finally, the comments need to follow the new scope. The header comment describes the setup and how items are created, so it should mention that the helpers compare the cache with areFavorites. The class javadoc lists what the suite covers. It should now also say that approval applies to batch adds as well, and that repeated adds, removes of non-favorites and changes made for other users leave the caller's cache alone.

@@ -2,7 +2,8 @@
  * Drives favorites through ExtendedContentService as the administrator and as alice, then compares
  * what the service reports with the per-user cache that cached reads by reflection. The @Before
  * step empties both users' caches so each test starts from nothing. Each test creates its own
- * knowledge centers and folders through the base class's create.
+ * knowledge centers and folders through the base class's create. The helpers at the bottom read
+ * the cache and check it against what areFavorites reports.
  */
 package com.torneno.content;
 
@@ -27,7 +28,8 @@
 /**
  * Favorites through the content service: the engine's favorites and the user's favorites cache
  * (FavoritesAccessor) change together; a knowledge center that needs approval leaves the request
- * pending.
+ * pending, whether it is added alone or in a batch. Repeated adds, removes of ids that are not
+ * favorites and changes made for other users leave the caller's cache as it was.
  */
 public class FavoritesServiceTest extends ServiceTestBase {
 
@@ -54,6 +56,7 @@
     ecs.removeFavorite(folder);
     assertEquals(set(kc), cached("administrator"));
     ecs.addFavorite(folder);
+    assertEquals(set(kc, folder), cached("administrator"));
     ecs.removeFavorites(new Long[] { kc });
     assertEquals(set(folder), cached("administrator"));
     // The answers follow the input order: after kc was removed and folder re-added, kc gives false
@@ -76,6 +79,8 @@
     // cache is left empty even though areFavorites still reports open as a favorite.
     assertArrayEquals(new Long[] { kc }, alice.cleanseFavorites());
     assertEquals(set(), cached("alice"));
+    // alice's cleanse touches only her own cache: the administrator still has kc.
+    assertEquals(set(kc), cached("administrator"));
     assertArrayEquals(new Boolean[] { false, true }, alice.areFavorites(new Long[] { kc, open }));
     // Removing for the administrator alone empties its cache again.
     ecs(admin()).removeFavoriteForUsers(kc, new String[] { "administrator" });
@@ -97,8 +102,57 @@
     assertArrayEquals(new Long[] { closed }, alice.addFavorite(closed).getId());
     assertEquals(set(open), cached("alice"));
     assertArrayEquals(new Boolean[] { false, true }, alice.areFavorites(new Long[] { closed, open }));
+    // alice's requests, accepted or pending, never reach the administrator's cache.
+    assertEquals(set(), cached("administrator"));
     // The request on closed is recorded with alice as the pending user.
     assertArrayEquals(new String[] { "alice" }, ecs(admin()).getPendingUsers(closed));
+  }
+
+  @Test
+  public void aBatchAddCachesOnlyTheCentersThatNeedNoApproval() throws Exception {
+    Long closed = create(new KnowledgeCenter(), "batch closed kc", ContentConstants.KNOWLEDGE_ROOT);
+    KnowledgeCenter autoApproved = new KnowledgeCenter();
+    autoApproved.setSecurity(2);
+    Long open = create(autoApproved, "batch auto kc", ContentConstants.KNOWLEDGE_ROOT);
+    ExtendedContentService alice = ecs(user("alice"));
+    // One call with both centers, closed first: open goes through at once and closed waits for
+    // approval, so only open reaches alice's cache and the engine.
+    alice.addFavorites(new Long[] { closed, open });
+    assertFavorites(alice, "alice", open);
+    assertArrayEquals(new Boolean[] { false }, alice.areFavorites(new Long[] { closed }));
+    assertArrayEquals(new String[] { "alice" }, ecs(admin()).getPendingUsers(closed));
+  }
+
+  @Test
+  public void repeatedAddsAndRemovesOfMissingFavoritesLeaveTheCacheAlone() throws Exception {
+    ExtendedContentService ecs = ecs(admin());
+    Long kc = create(new KnowledgeCenter(), "repeat kc", ContentConstants.KNOWLEDGE_ROOT);
+    Long folder = create(new KnowledgeFolder(), "repeat folder", kc);
+    ecs.addFavorite(kc);
+    // Adding kc again, singly or in a batch, keeps it a favorite once.
+    ecs.addFavorite(kc);
+    ecs.addFavorites(new Long[] { kc });
+    assertFavorites(ecs, "administrator", kc);
+    // Removing folder, which was never a favorite, changes neither the cache nor the engine.
+    ecs.removeFavorite(folder);
+    ecs.removeFavorites(new Long[] { folder });
+    assertFavorites(ecs, "administrator", kc);
+    assertArrayEquals(new Boolean[] { false }, ecs.areFavorites(new Long[] { folder }));
+  }
+
+  @Test
+  public void removingAFavoriteForAnotherUserLeavesTheCallersCacheAlone() throws Exception {
+    Long folder = create(new KnowledgeFolder(), "shared folder", ContentConstants.KNOWLEDGE_ROOT);
+    ExtendedContentService admin = ecs(admin());
+    ExtendedContentService alice = ecs(user("alice"));
+    admin.addFavoriteForUsers(folder, new String[] { "alice", "administrator" });
+    assertArrayEquals(new Boolean[] { true }, alice.areFavorites(new Long[] { folder }));
+    // Taking folder away from alice alone drops it from her favorites but keeps it in the
+    // administrator's favorites and cache; alice's cache is never filled by these calls.
+    admin.removeFavoriteForUsers(folder, new String[] { "alice" });
+    assertFavorites(admin, "administrator", folder);
+    assertArrayEquals(new Boolean[] { false }, alice.areFavorites(new Long[] { folder }));
+    assertEquals(set(), cached("alice"));
   }
 
 
@@ -108,6 +162,19 @@
    */
   private static Set<Long> set(Long... ids) {
     return new HashSet<Long>(Arrays.asList(ids));
+  }
+
+  /**
+   * Checks that the user's cache holds exactly ids and that the service reports each of them as a
+   * favorite, so the cache and the engine agree. Call it with at least one id; check an empty
+   * cache with cached directly.
+   */
+  private static void assertFavorites(ExtendedContentService ecs, String user, Long... ids)
+      throws Exception {
+    assertEquals(set(ids), cached(user));
+    Boolean[] expected = new Boolean[ids.length];
+    Arrays.fill(expected, Boolean.TRUE);
+    assertArrayEquals(expected, ecs.areFavorites(ids));
   }
 
   /** The ids in the user's favorites cache, which FavoritesAccessor keeps to itself. */
